The keyboard helpers in the shared test base do not act like a player. `tap` clicks the first tile whose text matches, even if that tile has already been used and taken off the keyboard. Its failure message says only which letter is missing. `type` gives no hint where a word broke off, and tests cannot ask which letters are still free or how many tiles of a letter remain.

The helpers should use only tiles a player could still press. When they fail, they should name the letter, its position in the word and the free letters. Tests should be able to query the free keyboard letters.

Today `tap` walks the indices from 0 to `game.gameBoard.getKeyboardTiles().length`. For each index it looks up the view `game.gameBoard.keyboardIdBase + k` and clicks the first `TextView` whose text equals the letter. Nothing checks whether that tile is still on the keyboard. A used tile is probably hidden rather than removed, and may keep its text. If so, the helper can click an invisible tile. `performClick` fires the listener on a view whatever its visibility, so the click goes through. A test that types a word with a repeated letter would then exercise a path no player can reach. `type` is a plain loop over `tap`, so it inherits the same blind spot.

The failure path is thin as well. `tap` throws `AssertionError("no free tile " + letter)`. The message says "free", but the loop never checks freeness. When a typed word fails halfway, the message does not say which word, which position, or what was left on the keyboard. The person reading the failure has to rebuild the board in their head. Tests that check the effect of a move, such as whether a tile left the keyboard, have no helper for it and would have to repeat the id arithmetic themselves.

I want one notion of a free tile, and I want every keyboard helper to rest on it. A tile is free when its view exists and is `View.VISIBLE`. I thought about also requiring `isEnabled()`, since that is closer to "pressable". But the lines here do not show whether the game disables tiles in normal states, for example after a level is solved, and a test may tap a tile on purpose to prove that nothing happens. Visibility is the property that most directly means the tile is on the keyboard, so I stop there. A missing view, where `findViewById` returns null, now counts as not free instead of throwing a `NullPointerException` inside the loop.

The id arithmetic now lives in one private `keyboard(game)` that builds the array of tile views. `freeTile` returns the first free tile showing the letter, or null. `shows` keeps the exact comparison from today: `getText().toString().equals(String.valueOf(letter))`. Matching therefore stays case-sensitive and whole-text, as before. On top of these, I add two public queries for tests: `freeLetters(game)`, the texts of the free tiles in keyboard order, and `freeCount(game, letter)`, the number of free tiles showing the letter. These are new names, so they do not clash with anything callers use today.

`tap` keeps its signature. It clicks the first free match, and when there is none it throws a message that still begins with "no free tile " and the letter, followed by the free letters. `type` keeps its signature too. It now checks before each tap that a free tile exists for the character. If none does, it throws a message naming the whole word, the missing letter and its zero-based position, followed by the free letters. Checking before the tap makes the word-level message the one a reader sees, not the bare one from `tap`.

Callers type "SUN", tap 'N' and tap characters in a loop. None of that changes for a board where the letters are still free. Those calls compile as before and click the same tile as long as the first matching tile is visible. The only visible difference is intended: a hidden tile is skipped in favour of the next visible tile showing the letter. If there is no such tile, the call fails with a clearer message.

Take a keyboard whose first twelve tiles read "SUNXABSUCDEF". Suppose typing "SUN" hides tiles 0, 1 and 2 but leaves their text. Then tap 'S' under the present lines finds index 0, which is hidden, and clicks it. Under the new lines, index 0 is skipped and index 6, the second S, is clicked, which is what a player would do. `freeLetters` at that moment gives "XABSUCDEF". Next, suppose a test types "SUNS" on a board with only one S. The present lines throw "no free tile S" only if no tile at all shows S; if the used S stays in place hidden, nothing throws and the hidden tile is clicked. The new lines throw "cannot type \"SUNS\": no free tile S at position 3 (free: \"...\")" with the remaining letters listed.

If the text of a used tile is cleared rather than the tile hidden, nothing changes for that tile. It matched no letter before, and it still does not. It also adds nothing to `freeLetters`, because appending empty text contributes no characters. If a hidden tile keeps its text, `freeLetters` leaves it out because it is not visible. Letters are appended through `getText()` as a `CharSequence`, so a tile showing more than one character would appear as written. For the single-letter tiles this board uses, the string stays one character per free tile.

The class comment currently speaks only of the fresh-process reset. I add a sentence saying that the keyboard helpers act only on free tiles, so a later reader knows why a tap can skip a matching tile. The new code uses the `View.VISIBLE` constant, so `android.view.View` needs an import beside the existing `TextView` import. All the rest comes from calls the file already makes.

Tests worth having on top of this: after typing a word, `freeCount` for each of its letters drops by one; `freeLetters` no longer contains the used tiles; and typing a word whose letter is used up fails with a message that names the position. Those cases only pass if used tiles really leave the keyboard. If they ever break, the helper now explains which letter at which position could not be typed.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.example.games.basegameutils.BaseGameActivity;
@@ -26,7 +27,8 @@
 
 /**
  * Each test gets a fresh application, so the app's static handles (preferences, ads, sign-in)
- * are cleared before it starts, as in a new process.
+ * are cleared before it starts, as in a new process. The keyboard helpers act only on free tiles,
+ * those still visible on the keyboard, as a player could.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -76,19 +78,66 @@
         return Robolectric.buildActivity(Game.class).setup().get();
     }
 
-    /** Taps the first keyboard tile showing this letter. */
+    /** Taps the first free keyboard tile showing this letter. */
     public static void tap(Game game, char letter) {
-        for (int k = 0; k < game.gameBoard.getKeyboardTiles().length; k++) {
-            TextView tile = game.findViewById(game.gameBoard.keyboardIdBase + k);
-            if (tile.getText().toString().equals(String.valueOf(letter))) {
-                tile.performClick();
-                return;
-            }
+        TextView tile = freeTile(game, letter);
+        if (tile == null) {
+            throw new AssertionError("no free tile " + letter + " (free: \"" + freeLetters(game) + "\")");
         }
-        throw new AssertionError("no free tile " + letter);
+        tile.performClick();
     }
 
+    /** Types the word tile by tile and names the letter that cannot be typed. */
     public static void type(Game game, String word) {
-        for (char c : word.toCharArray()) tap(game, c);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (freeTile(game, c) == null) {
+                throw new AssertionError("cannot type \"" + word + "\": no free tile " + c
+                        + " at position " + i + " (free: \"" + freeLetters(game) + "\")");
+            }
+            tap(game, c);
+        }
+    }
+
+    /** How many free keyboard tiles show this letter. */
+    public static int freeCount(Game game, char letter) {
+        int count = 0;
+        for (TextView tile : keyboard(game)) {
+            if (isFree(tile) && shows(tile, letter)) count++;
+        }
+        return count;
+    }
+
+    /** The letters of the free keyboard tiles, in keyboard order. */
+    public static String freeLetters(Game game) {
+        StringBuilder letters = new StringBuilder();
+        for (TextView tile : keyboard(game)) {
+            if (isFree(tile)) letters.append(tile.getText());
+        }
+        return letters.toString();
+    }
+
+    private static TextView freeTile(Game game, char letter) {
+        for (TextView tile : keyboard(game)) {
+            if (isFree(tile) && shows(tile, letter)) return tile;
+        }
+        return null;
+    }
+
+    private static TextView[] keyboard(Game game) {
+        TextView[] tiles = new TextView[game.gameBoard.getKeyboardTiles().length];
+        for (int k = 0; k < tiles.length; k++) {
+            tiles[k] = game.findViewById(game.gameBoard.keyboardIdBase + k);
+        }
+        return tiles;
+    }
+
+    /** A tile is free while it is still on the keyboard, that is, visible. */
+    private static boolean isFree(TextView tile) {
+        return tile != null && tile.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean shows(TextView tile, char letter) {
+        return tile.getText().toString().equals(String.valueOf(letter));
     }
 }
